A successful load never ends the load state of a rewarded video. Only a failure clears it. After a network reports a loaded ad, `isLoading` keeps returning true. Once 30 seconds have passed since the load began, `isLoadTimedOut` reports a timeout for an ad that is sitting ready to play. A load still pending when the ad is destroyed also stays "loading" and later times out.

The network's answer should end the load whether it succeeds or fails, and destroying the ad should end a pending load. Code that decides whether to retry or wait needs an accurate state.

The base class tracks one load at a time with two fields, `loading` and `loadStartedAt`. `loadVideoAd` sets `loading` to true through `setLoading(true)` and stamps `loadStartedAt` with the current time. `onLoadFailed` calls `setLoading(false)` before telling the listener. `onLoadSuccess` only forwards `onRewardedVideoAdLoaded` to the listener and leaves `loading` untouched. `onDestroy` only drops the listener.

The comments disagree about whether this asymmetry is intended. The file header says "loadVideoAd marks the start of a load and onLoadFailed ends it". The doc on `loadVideoAd` says something different: "Starts a load; the network's answer ends it." A successful load is an answer from the network as much as a failed one. So the header records what the code does, and the method doc records what the code should do. I read the success path as the bug.

The consequence shows up in `isLoadTimedOut`. It returns `loading && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT`. Because `loading` survives a successful load, the first half of the condition stays true for good. The second half becomes true as soon as more than 30000 ms have passed since `loadVideoAd`.

Take a load started at time 0 that succeeds at 5000, checked at 40000. Today `loading` is still true and 40000 − 0 = 40000 > 30000, so `isLoadTimedOut` returns true for an ad that loaded long ago and is ready to play. Checked at 6000, `isLoading` returns true even though the listener has already been told the ad loaded. With the fix, both checks return false from the moment `onLoadSuccess` runs.

The record that drives each network calls `loadVideoAd`, `play`, `setListener` and `setListener(null)` on its data. It probably consults `isLoading` or `isLoadTimedOut` to decide whether to wait, retry or give up. A false "still loading" or "timed out" would then make it reload an ad that is already ready, or skip it. That is why the state has to be right and not just the comments.

The fix on the success path mirrors the failure path exactly. `onLoadSuccess` will call `setLoading(false)` before it checks the listener and forwards `onRewardedVideoAdLoaded`. I put the clear before the callback for the same reason the failure path does, and its comment says so: a listener that looks at `isLoading` from inside the callback should already see the load as ended. If the clear came after the callback, a listener that starts a new load or checks state during the callback would see a stale true. Worse, the late clear would wipe out a load that the listener itself had just started.

I call `setLoading` rather than assigning the field directly. That matches `onLoadFailed` and `loadVideoAd`, and it keeps any subclass that overrides `setLoading` in the loop.

The same gap exists in `onDestroy`. Once the ad is destroyed the listener is null, so nothing will ever hear an answer for a pending load. Yet `loading` stays true, and 30 seconds later the destroyed ad would report a timeout. Destroying the ad should end whatever load is in progress, so `onDestroy` will also call `setLoading(false)`.

If the network answers late after destruction, `onLoadSuccess` or `onLoadFailed` will clear a flag that is already false and then find no listener. That matches the header's promise that events after `onDestroy` are dropped. For a load started at 0, destroyed at 1000 and checked at 31001, `isLoadTimedOut` returns true today and false afterwards.

I considered handling this in `isLoadTimedOut` instead, for example by tracking a separate "answered" flag. That would leave `isLoading` wrong after a success and add state that duplicates `loading`. Clearing `loading` at the points where a load actually ends fixes both queries with one rule.

I also considered having a timed-out load clear itself inside `isLoadTimedOut`. That would give a query a side effect, and it would change what a second call returns. The timeout semantics stay as they are: only a load still in progress, more than 30000 ms old, times out.

I leave `loadStartedAt` alone when a load ends. `isLoadTimedOut` only reads it while `loading` is true, and `loadVideoAd` stamps it again on the next load, so an old value is harmless. `setLoading` stays public and unchanged. `getType`, `isEnabled`, the platform and type names, and the playback hooks are not involved.

The comments have to follow the code. The header will say that `onLoadSuccess` or `onLoadFailed` ends a load and that `onDestroy` also ends a pending one. The class doc will say the timeout applies to a load the network has not yet answered. The `loadVideoAd` doc will spell out that success or failure ends the load. The comment in `isLoadTimedOut` will add that an answered load, or one whose ad was destroyed, never times out. It keeps its existing boundary example: started at 0, not timed out at 30000, timed out at 30001. The `onLoadFailed` comment will note that it behaves like `onLoadSuccess`.

A test would use a small subclass with trivial abstract methods and a recording listener. It should pin down four things.

First, after `loadVideoAd` then `onLoadSuccess`, `isLoading` is false, and it is already false when the listener's `onRewardedVideoAdLoaded` runs. Second, `isLoadTimedOut` stays false after a success, however much time passes. Third, after `loadVideoAd` then `onDestroy`, `isLoading` is false and the load never times out. Fourth, the failure path still clears `loading` before `onRewardedVideoAdFailedToLoad` is delivered with the message unchanged.

Controlling time is awkward because the class reads `System.currentTimeMillis` directly. The timeout assertions may need to check only that `loading` is false, which makes the timeout condition false whatever the clock says.

@@ -1,8 +1,9 @@
 /*
  * Base of each network's rewarded video. Subclasses supply the name, tag, unit lookup, readiness
  * check and play, and call the on-hooks as their network reports events; the base forwards each
- * one to the current listener. loadVideoAd marks the start of a load and onLoadFailed ends it.
- * With no listener set, or after onDestroy, events are dropped.
+ * one to the current listener. loadVideoAd marks the start of a load, and onLoadSuccess or
+ * onLoadFailed ends it; onDestroy also ends a load still pending. With no listener set, or after
+ * onDestroy, events are dropped.
  */
 package com.ad.video;
 
@@ -10,7 +11,7 @@
 
 /**
  * One network's rewarded video for a placement: it loads, plays and reports each step to its
- * listener. A load counts as timed out after LOAD_TIMEOUT.
+ * listener. A load the network has not yet answered counts as timed out after LOAD_TIMEOUT.
  */
 public abstract class VideoAdData {
     public static final Platforms platforms = new Platforms();
@@ -81,7 +82,7 @@
 
     public abstract void play();
 
-    /** Starts a load; the network's answer ends it. */
+    /** Starts a load; the network's answer, success or failure, ends it. */
     public void loadVideoAd() {
         setLoading(true);
         loadStartedAt = System.currentTimeMillis();
@@ -89,6 +90,9 @@
 
     public void onDestroy() {
         listener = null;
+        // Nobody will hear the answer to a pending load now, so the load ends here and a destroyed
+        // ad never reports itself as loading or timed out.
+        setLoading(false);
     }
 
     /** The network has a unit for this placement. */
@@ -107,19 +111,23 @@
 
     public boolean isLoadTimedOut() {
         // Only a load still in progress can time out, and only after more than 30000 ms: a load
-        // started at 0 is not timed out when checked at 30000, but is at 30001.
+        // started at 0 is not timed out when checked at 30000, but is at 30001. A load that the
+        // network has answered, successfully or not, or whose ad was destroyed, never times out.
         return loading && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT;
     }
 
     public void onLoadSuccess() {
+        // A successful answer ends the load just as a failure does. Loading is cleared before the
+        // listener is told, so the listener already sees the load as ended.
+        setLoading(false);
         if (listener != null) {
             listener.onRewardedVideoAdLoaded(this);
         }
     }
 
     public void onLoadFailed(String msg) {
-        // Loading is cleared before the listener is told, so the listener already sees the load as
-        // ended.
+        // As in onLoadSuccess, loading is cleared before the listener is told, so the listener
+        // already sees the load as ended.
         setLoading(false);
         if (listener != null) {
             listener.onRewardedVideoAdFailedToLoad(this, msg);
